Uploading a member photo gives the caller nothing until the server's response arrives. On a slow connection a large photo looks the same as a stalled one, and a screen can only show an endless spinner. Let a caller of uploadMemberPhoto optionally pass a callback that is told how many bytes of the photo have been written and how many there are in total. It should start at zero, rise to the full size, and start again from zero if the photo is sent again. Callers that do not ask for progress must keep today's behaviour and need no changes.

uploadMemberPhoto takes a URL, the form fields and the photo as a ByteArray, and it suspends until it can return a Response. The photo becomes a request body through toRequestBody with the image/jpeg type. Between the call and the returned Response the caller has no signal at all. That is fine for a small picture on a good network, but for a photo of a few megabytes on a weak mobile link the wait can be long, and a slow transfer cannot be told from one that has stopped.

The cause is the body itself. A body built from a byte array writes the whole array in a single step and offers no hook, so nothing above it can know how far the transfer has come. The only code that sees the photo go out piece by piece is a body's own writeTo. Any honest progress figure has to come from there, so the place to act is where the photo body is made, not around the client call.

I considered turning the upload into a flow that emits progress and then the response, since the other member APIs here are flows. That would change the return type of a suspend function that others may call, or else add a second upload function that repeats the assembly of the parts. An optional last parameter that defaults to null is smaller and fits what the function already is. A call with three arguments still compiles and still gets a Response back. The constructor is untouched too, which matters because both the view model and the card data updater create this class without arguments.

When no callback is given, I keep the present toRequestBody path exactly, rather than always using a reporting body with an empty callback. That way the default case sends the photo through the same library body as today. When a callback is given, a small private body takes over. It reports the same media type and a content length equal to the array size, so the part should look the same to the server in both cases. Only the rhythm of the writes differs.

The private body writes the array in chunks of 16 KiB and calls back after each one. The chunk size is a trade-off: much smaller pieces would flood the caller with calls, much larger ones would make the bar jump. A photo of 3,145,728 bytes gives 192 chunks, which is smooth enough for any progress bar and cheap to deliver. The body slices nothing and copies nothing itself; it passes an offset and a count to the sink.

Take a photo of 40,000 bytes. Under the present lines the caller learns nothing until the Response comes. With a callback, it is called with 0, then 16,384, then 32,768, then 40,000, each time with 40,000 as the total. The last chunk holds only 7,232 bytes, and taking the smaller of the chunk size and the remainder covers that. For an empty array the loop does not run, so the callback gets a single call with 0 and 0. A caller that computes a percentage has to allow for a total of zero, and the doc comment should make that case clear.

The opening report of zero has a second purpose. A body that can be replayed may be written more than once, for example when the HTTP client repeats a request after a connection failure, and an interceptor that logs whole bodies would probably also write it once into memory. I keep the counter local to writeTo, so each pass starts afresh and announces itself with zero. Holding the count in a field would let it run past the total on the second pass, which is worse than a bar that goes back.

The doc comment also has to be plain about what the numbers mean. They count photo bytes handed to the sink, not bytes the server has acknowledged, so reaching the total does not mean that the upload succeeded. The returned Response remains the only word on that. The form fields are not counted, because they are short text parts and the photo is what takes the time. The callback runs on whichever thread writes the request, which is probably not the main thread, so a caller that touches views has to switch threads itself. It also should not throw, because an exception there would break the write in progress.

Two imports are needed: MediaType for the type the body carries, and BufferedSink for the signature of writeTo. The latter comes from okio, the I/O library that okhttp3 exposes in its own RequestBody API, so I expect it to be on the compile classpath already. The opening comment of the file also describes the upload, so it should mention the progress reports.

A test can hand the upload a 40,000-byte array, write the photo part into an in-memory buffer, and pin down the four calls in order, the bytes written, the content length and the image/jpeg type. Writing the same part twice should give the same sequence twice, each beginning at zero. An empty photo should give exactly one call. A call without the callback should still produce a part with the same bytes and type, which guards the default path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the member's personal info in a MemberWrapper, uploads a JPEG photo as multipart form data
- * to a URL the caller gives, and exposes the other member APIs as cold flows. Most API calls go
- * through request, which makes the call only when the flow is collected. The card meta and card
- * detail calls wrap the untyped emissions of the fetch classes and cast them.
+ * to a URL the caller gives, with progress reports if the caller wants them, and exposes the other
+ * member APIs as cold flows. Most API calls go through request, which makes the call only when the
+ * flow is collected. The card meta and card detail calls wrap the untyped emissions of the fetch
+ * classes and cast them.
  */
 package app.brivanor
 
@@ -18,11 +19,13 @@
 import member.DataSaver
 import member.MemberWrapper
 import member.MemberPersonalInfo
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 
 class MemberPhotoUploader(val dataSaver: DataSaver = DataSaver()) {
@@ -32,8 +35,25 @@
         memberWrapper.memberPersonalInfoWrapper = memberPersonalInfo
     }
 
-    suspend fun uploadMemberPhoto(url: String, formFields: Map<String, String>, photoBytes: ByteArray): Response<ResponseBody> {
-        val fileBody = photoBytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
+    /**
+     * If onProgress is given, it receives the photo bytes written so far and the photo's total size.
+     * It is called with zero first and then after every chunk, and starts again from zero if the
+     * photo is written again. An empty photo gives a single call with a total of zero. The form
+     * fields are not counted, and reaching the total does not mean that the server has accepted the
+     * photo. The calls come on the thread that writes the request, and onProgress must not throw.
+     */
+    suspend fun uploadMemberPhoto(
+        url: String,
+        formFields: Map<String, String>,
+        photoBytes: ByteArray,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): Response<ResponseBody> {
+        val photoType = "image/jpeg".toMediaTypeOrNull()
+        val fileBody = if (onProgress == null) {
+            photoBytes.toRequestBody(photoType)
+        } else {
+            PhotoProgressBody(photoBytes, photoType, onProgress)
+        }
         val parts = mutableMapOf<String, RequestBody>()
         // Each form field becomes a plain text part. The photo is added under the key file
         // afterwards, so a form field also named file is replaced by the photo.
@@ -87,4 +107,33 @@
      * The fetcher receives this flow's collector and emits into it directly.
      */
     fun getShopMemberCard(shopId: Int): Flow<CrmShopMemberCard> = flow { ShopMemberCardInfoFetcher(this, shopId).fetch() }
+
+    /**
+     * Writes the photo in chunks and reports after each one. The count is local to writeTo because
+     * the same body can be written more than once.
+     */
+    private class PhotoProgressBody(
+        private val photoBytes: ByteArray,
+        private val photoType: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = photoType
+
+        override fun contentLength(): Long = photoBytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            onProgress(0L, contentLength())
+            while (sent < photoBytes.size) {
+                val count = minOf(CHUNK_SIZE, photoBytes.size - sent)
+                sink.write(photoBytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+
+        companion object {
+            private const val CHUNK_SIZE = 16 * 1024
+        }
+    }
 }
